Every Reload passes through routing and merging stages built to handle several intent types, although only Reload can ever be dispatched. Reload delivery should carry no such overhead, since it runs on each index refresh. Emitted states stay the same, but overlapping dispatches need no longer be queued.

`dispatch` accepts only `EsubSOFIInsuredIndexIntent.Reload`, yet `intentRelay` is declared for the wider `EsubSOFIInsuredIndexIntent`. Because of that, `reloadTransformer` has to narrow the type again with `ofType`, which RxJava implements as a filter followed by a cast. It then wraps the single resulting branch in `listOf`, `fromIterable` and `flatMap`. Each `listen` subscription builds all of those stages, and each Reload crosses them, although the filter can never reject anything and the merge has only one source.

I type the relay to `Reload` and let `listen` compose `reloadComposer` directly. Dropping only the `flatMap` would help too, but it would leave a type check and a cast whose result the signature of `dispatch` already guarantees. The saving per Reload is small next to the usecase work that builds the rows, so I claim less overhead and not a faster verification. The relay is private and the constructor keeps its parameters, so the Koin definition that creates this class is unaffected.

One effect needs care. `flatMap` also serializes its output. Today, if a subscriber handling the state for Reload A dispatches Reload B, the list for B is built at once but waits in a queue until the handler for A returns. With the direct chain, B is delivered inside the handler for A. A plain subscriber still sees A start before B, and both lists have the same content. Dispatches from two threads at once could likewise overlap at the subscriber. `PublishRelay` does not serialize `accept` itself, and dispatches probably all come from the main thread, but that still has to be checked. I state the new behaviour in the comment on `listen`.

A test should subscribe to `listen`, dispatch two Reloads and expect exactly two lists, in dispatch order, each with a single `ShowData`. A second subscriber should receive its own list for each later Reload. A nested dispatch should pin that B arrives before the handler for A returns.

@@ -1,6 +1,6 @@
 /*
  * Builds the insured index list for the screen. dispatch pushes Reload intents into a relay, and
- * listen exposes that relay run through reloadTransformer and then reloadComposer. Each Reload
+ * listen exposes that relay run through reloadComposer. Each Reload
  * maps synchronously to one ShowData state. Its rows pair each insured form with a title, a
  * 1-based number and colors chosen from the form's completion status. A Reload dispatched before
  * listen is subscribed is lost, because a PublishRelay keeps no past values.
@@ -26,9 +26,10 @@
     private val esubSOFIUsecase: EsubSOFIUsecase
 ): EsubSOFIInsuredIndexViewModel {
     /**
-     * Hot intent source shared by every listen subscriber; dispatch only pushes into it.
+     * Hot intent source shared by every listen subscriber; dispatch only pushes into it. It is
+     * typed to Reload, the only intent dispatch accepts, so listen needs no type filter.
      */
-    private val intentRelay = PublishRelay.create<EsubSOFIInsuredIndexIntent>()
+    private val intentRelay = PublishRelay.create<EsubSOFIInsuredIndexIntent.Reload>()
 
     override fun dispatch(intent: EsubSOFIInsuredIndexIntent.Reload) {
         intentRelay.accept(intent)
@@ -83,23 +84,13 @@
     }
 
     /**
-     * Routes Reload intents to reloadComposer with ofType and flattens the per-type branches into
-     * one stream. Another intent type needs its own branch in this list.
-     */
-    private val reloadTransformer = ObservableTransformer<EsubSOFIInsuredIndexIntent, List<EsubSOFIInsuredIndexState>> {
-        Observable.fromIterable(listOf(
-            it.ofType(EsubSOFIInsuredIndexIntent.Reload::class.java).compose(reloadComposer)
-        ))
-            .flatMap { it }
-    }
-
-    /**
      * Each call builds a new chain on the shared relay, so every subscriber rebuilds the rows for
-     * each dispatched Reload.
+     * each dispatched Reload. The chain has no queue: a Reload dispatched from inside a
+     * subscriber's handler is delivered before that handler returns.
      */
     override fun listen(): Observable<List<EsubSOFIInsuredIndexState>> {
         return intentRelay
-            .compose(reloadTransformer)
+            .compose(reloadComposer)
     }
 
 }
